IcuBestFit has a setting for the icu file extension, with "xml" as the default, but nothing ever applies it. Every regular file in the icu directory is parsed and scored, including readme files, editor backups and copies such as "map.xml.bak". Those files can tie with the real icu file or appear in the result. When nothing matches, every file in the directory is returned.

Only files carrying the configured extension should be examined. The extension should be compared without regard to case and may be given with or without a leading dot. There should also be a way to turn the filter off so that all files are examined, as today.

Today `findBestFit` calls `findIcuFiles`, which lists the icu directory through an anonymous `FileFilter` whose `accept` returns only `f.isFile()`. The comment in that filter says it outright: subdirectories are skipped, but files with any extension are kept, and icuExtension is not applied here. So the `icuExtension` field, defaulting to "xml" and settable through `setIcuExtension`, is stored and never read. A caller who sets it gets no effect, and a caller who relies on the default gets no filtering.

This matters for the result, not only for wasted work. Every listed name gets a slot in `matchCounts` and is run through `loadIcuFileData` and `findIcuDataMatchCount`. A file that is not XML probably makes `XmlDom.load` fail. That failure is caught and logged, `dataKeys` stays empty after the `clear()`, and the file counts 0. `determineBestFit` starts at 0 and keeps every file whose count equals the best value, so in the no-match case every stray file comes back as a best fit. Worse, a backup copy such as "map.xml.bak" parses fine and ties with "map.xml", so both are returned even though only one is an icu file.

Take a concrete directory holding "map.xml" (2 of 3 target keys), "map.xml.bak" (the same content) and "readme.txt". Under the present lines the counts are 2, 2 and probably 0. `bestFiles` holds "map.xml" and "map.xml.bak", and `matchPercent` is 200 / 3 = 66. Under the new lines only "map.xml" is listed, so `bestFiles` holds just that name, and `matchPercent` is still 66. If the targets match nothing, today all three names come back with a count of 0. With the filter only "map.xml" comes back.

The fix belongs where the listing already happens. The filter's `accept` becomes `f.isFile() && hasIcuExtension(f.getName())`, where `hasIcuExtension` is a new private helper on the outer class. The anonymous class can call a private method of its enclosing instance, so no extra plumbing is needed. `fileNames` then only ever holds icu files, and the rest of the pipeline needs no change: `matchCounts` is still sized from `fileNames.size()` and indexed in parallel.

I considered filtering later, for example skipping names inside the loop in `findBestFit`. That would leave non-icu names in `fileNames` with zero counts, and `determineBestFit` would still return them on ties at 0. Filtering at the listing is the only place where a rejected file drops out entirely.

The helper compares the end of the name rather than taking the text after the last dot. That way an extension that itself contains a dot, such as "icu.xml", still works. It requires the character just before the extension to be a dot, and it requires at least one character before that dot. The length test is `nameLength < extLength + 2`, so with "xml" a name must be at least five characters long, and a bare ".xml" is rejected. The final comparison uses `regionMatches(true, ...)`, so "Map.XML" matches "xml". On Windows, case in extensions is not meaningful, and icu files produced elsewhere may well be upper case.

`setIcuExtension` normalizes its argument so that callers need not guess the expected form. It trims blanks and strips any leading dots, so ".xml", "xml" and " XML " select the same files. If nothing is left, or the argument is null, the field becomes null. Null is the off switch: the helper returns true at once for every name, which reproduces today's behaviour for anyone who really wants all files examined. I test length rather than comparing against any literal, and a trailing dot is left alone because it is not a plausible extension anyway.

I add a `getIcuExtension` getter so a caller can see the normalized value the class actually uses. Otherwise a caller who passes ".XML " cannot tell what is stored. Its javadoc states that null means every file is examined.

This is a visible behaviour change for any caller that kept the default. Files in the icu directory that do not end in ".xml" are no longer scored or returned. No other code using this class turned up, so I expect no caller depends on stray files showing up. The default itself stays "xml", and the field initializer keeps its value.

Several comments become false and need mending. The filter comment gets rewritten. The class javadoc now says that only files ending with the icu extension are examined. The `fileNames` field comment now says it holds icu file names. A javadoc on `icuExtension` describes the stored form and the meaning of null. In `determineBestFit`, the remark that every file is returned with a count of 0 when nothing matches now reads every icu file.

One more consequence deserves a comment in `findBestFit`. When no file carries the extension, `fileNames` is empty and the `size() > 0` branch is skipped, so `bestFiles` comes back empty and `matchPercent` keeps its earlier value. That already happens today for an empty directory, so it is not new, but it becomes far more likely with a mistyped extension. I note it next to the `findIcuFiles()` call.

I leave the unfiltered `dir.listFiles()` line and the missing-directory handling as they are. The null `files` from a nonexistent directory is still caught and logged as before, and neither is part of this feature.

A test should pin down several things. First, a directory with "a.xml", "a.xml.bak" and "notes.txt" returns only "a.xml" under the default. Second, "B.XML" is accepted with the default. Third, a file named ".xml" is rejected. Fourth, `setIcuExtension(".icu.xml")` makes `getIcuExtension()` return "icu.xml" and selects "map.icu.xml" but not "map.xml". Fifth, `setIcuExtension(null)` and `setIcuExtension(" . ")` both restore the all-files listing. Sixth, a directory where no file carries the extension returns an empty vector and leaves `getMatchPercent()` unchanged.

@@ -14,7 +14,9 @@
 
 /**
 * Finds the icu files in a directory whose keys match a set of
-* target keys best.
+* target keys best. Only regular files whose name ends with the
+* icu extension ("xml" unless changed with setIcuExtension) are
+* examined; other files in the directory are ignored.
 */
 public class IcuBestFit
 {
@@ -29,6 +31,10 @@
 	private static final DebugContext setExtensionDebug = Debug.getDC("com.selverix.d2e.dcom.IcuBestFit.SetIcuExtension");
 
 	private String icuDirectory = ""; // Directory holding the icu files
+	/**
+	 * File extension that icu files must carry, stored without a leading dot and compared
+	 * without regard to case. Null means every file in the directory is examined.
+	 */
 	private String icuExtension = "xml"; // Default file extension for icu files
 	private int matchPercent; // Match percent of the best fit
 
@@ -37,7 +43,7 @@
 	 */
 	private int matchCounts[]; // Match counts for each icu file in directory
 	private HashMap dataKeys; // Universal+Code as keys
-	private Vector fileNames; // List of file names in icu directory
+	private Vector fileNames; // List of icu file names in icu directory
 	private String targetKeys[]; // Keys to look for in the icu files
 	private Vector bestFiles; // Files with the highest match count
 
@@ -46,9 +52,36 @@
 		icuDirectory = aDirectory;
   }
   
+  /**
+   * Sets the extension that icu files must carry. Leading dots and surrounding
+   * blanks are dropped, so ".xml", "xml" and " XML " all select the same files.
+   * A null or blank extension, or one made only of dots, turns the filter off
+   * and every file in the icu directory is examined. An extension may itself
+   * contain dots, for example "icu.xml".
+   */
   public void setIcuExtension(String anExt) 
 	{
-		icuExtension = anExt;
+		String ext = anExt;
+		if (ext != null)
+		{
+			ext = ext.trim();
+			int start = 0;
+			while (start < ext.length() && ext.charAt(start) == '.')
+				start++;
+			ext = ext.substring(start);
+			if (ext.length() == 0)
+				ext = null;
+		}
+		icuExtension = ext;
+  }
+
+  /**
+   * 
+   * @return the extension icu files must carry, or null when every file is examined.
+   */
+  public String getIcuExtension() 
+	{
+		return icuExtension;
   }
 
   /**
@@ -73,6 +106,8 @@
 			fileNames = new Vector();
 			dataKeys = new HashMap();
 			findIcuFiles();
+			// When no file carries the icu extension nothing is examined: bestFiles stays
+			// empty and matchPercent keeps its earlier value.
 			if (fileNames.size() > 0)
 			{
 				matchCounts = new int[fileNames.size()];
@@ -115,10 +150,10 @@
 			File[] files = dir.listFiles();
 			
 			files = dir.listFiles(new FileFilter() {
-				// Subdirectories are skipped, but files with any extension are kept. icuExtension
-				// is not applied here.
+				// Subdirectories are skipped, and so are files whose name does not end with
+				// icuExtension. With no extension set every file is kept.
 				public boolean accept(File f){
-					return f.isFile();
+					return f.isFile() && hasIcuExtension(f.getName());
 				}
 			});
 			
@@ -128,6 +163,31 @@
 			findFilesDebug.exception(e);
 		}
   	findFilesDebug.exit();
+  }
+  
+  /**
+   * Tells whether a file name carries the icu extension. The name must hold
+   * something before the dot, so a file called only ".xml" is not an icu file.
+   * Case is ignored, so "Map.XML" matches the extension "xml".
+   */
+  private boolean hasIcuExtension(String aFileName) 
+	{
+		if (icuExtension == null)
+			return true;
+		if (aFileName == null)
+			return false;
+		
+		int extLength = icuExtension.length();
+		int nameLength = aFileName.length();
+		// At least one character, the dot and the extension itself.
+		if (nameLength < extLength + 2)
+			return false;
+		
+		int dotIndex = nameLength - extLength - 1;
+		if (aFileName.charAt(dotIndex) != '.')
+			return false;
+		
+		return aFileName.regionMatches(true, dotIndex + 1, icuExtension, 0, extLength);
   }
   
   /**
@@ -215,7 +275,7 @@
 		
 		try {
 			// Ties are all kept in file-listing order. The starting value is 0, so if no file
-			// matches any key, every file is returned with a count of 0.
+			// matches any key, every icu file is returned with a count of 0.
 			for (int i = 0; i < matchCounts.length; i++)
 			{
 				if (matchCounts[i] > bestFitValue)
